Subscribing to the event bus can leave listeners behind that nobody is able to remove. If handing the stored value to a new listener throws, the listener stays registered although the caller never receives a subscription. Paired and combined subscriptions have the same gap when their second half fails, and cancelling one of them skips the second half if the first throws. A subscribing call that fails should leave nothing of its own registered, and cancelling should always attempt both halves. The caller must still see the original exception, with any later failure attached to it.

The common thread here is ownership of a registration. In subscribe the listener goes into the list through listenersAdder, and only at the very end does the caller get the Subscription that can take it out again. Everything between those two points can throw, and if it does, the listener is in the list and the only handle to it was never created.

That middle stretch is not small. It reads the valuesByKey field, resolves extractedValueGetter, invokes it, and then, for a positive key with a holder present, hands the stored value to the listener. The last step runs caller code, so it is the likeliest to fail. The handler around that step now catches IllegalArgumentException and throws the result of unwrap, which does nothing about the list.

Take a concrete case: subscribe with key 5, a flag whose holder already contains "a", and a listener that throws IllegalStateException on "a". Under the present lines the listener is added, the replay throws, and the caller gets the IllegalStateException while the list still holds the listener. It would probably be called again for the next event on that flag. With the new lines the caller gets the same IllegalStateException, but the listener has been taken out first.

The order of adding and replaying could be swapped so that the listener is only added after a successful replay. I don't want that. A value fired between reading the holder and adding the listener would then be missed by the new listener, whereas adding first keeps it from slipping through. So the order stays, and the failure path undoes the addition instead.

For that I move the opening of the try up, so the lookup of the stored holder is covered as well as the replay, and I widen the catch to Throwable. The handler removes the listener and rethrows what it caught. The old IllegalArgumentException branch is absorbed by this: unwrap gets the exception and its result is thrown, and it probably just hands back the same object, so the caller should see no difference for that type.

The removal itself is the same reflective call the returned subscription makes today, with the same two constants. I put it in one private helper, removeListener, and let both the subscription and the failure path use it. Keeping the constants in a single spot matters, because two copies that drift apart would mean cancelling and undoing no longer do the same thing.

subscribePair repeats the problem one level up. It obtains first for key1 and then asks for second on key2. If the second call throws, first is a live subscription held only by a local variable, and it is lost with the exception. combine is built the same way, with c1 on key2 and c2 on key3. In both I wrap the resolution and the invocation for the second half, cancel first on any Throwable, and rethrow. A failure of the first half needs nothing extra at this level, because nothing else is registered yet; the reflective call there most likely lands in subscribe, which now cleans up after itself.

Cancelling has the mirror weakness. Both returned lambdas invoke the cancel method on first and then on second, and a throw from the first invocation leaves the lambda before the second is reached. Say first throws X and second would cancel normally. Today the caller sees X and the second listener remains subscribed. With the new lines second is cancelled too, and the caller still sees X. If second throws Y as well, X is thrown with Y in its suppressed list. If only second throws, Y comes out on its own, just as it does now.

I considered a plain try/finally in the two lambdas. It would run the second cancel, but if both threw, the exception from the finally block would replace the first one, and the first is the one a caller sees today. So cancelBoth catches the failure from first, tries second through cancelAfterFailure, and then throws the original. The same cancelAfterFailure serves the failed second subscription in subscribePair and combine, since the need is identical there: cancel this one, but don't let its problem hide the earlier one.

The two methods use different pairs of long constants to find the cancel method, so the helpers take those two values as parameters and resolve inside. Resolving inside the helper has a second benefit: if the lookup itself fails while undoing, that failure is also attached to the original exception and does not replace it. I don't merge the two pairs into one, because whether they resolve to the same method is something I would have to check, and nothing here depends on it.

One trap is addSuppressed. Calling it with the exception itself raises IllegalArgumentException, and that can really happen when a listener or subscription keeps throwing one shared exception instance. The small addFailure helper therefore skips the call when both references are the same object. In that case the caller simply gets that one instance.

A few things stay as they are on purpose. Undoing a subscription cannot recall what was already delivered: in subscribePair the first half may already have passed a pair to the listener before the second half fails, and that call has happened. If the same listener was subscribed twice on one flag, the undo goes through the same call as an ordinary cancel, so it probably takes out one occurrence and leaves the other. The successful paths make the same calls in the same order as before. The one difference a caller could have leaned on is that a listener which throws during the replay used to stay registered; that is exactly what should stop, since no code could cancel it.

The comments need attention too. Those above the returned lambdas say outright that a failure in the first half skips the second, which becomes false, so they change along with the behaviour. The description at the top of the class gets a sentence on the new guarantee, as it is the first place a reader looks for what subscribing promises.

Tests should pin down four things. A listener that throws on the replayed value must surface its own exception and must not be called by a later event. A pair whose second half fails to subscribe must leave nothing on the first flag, and the same goes for combine with its function throwing during the second replay. Cancelling a joined subscription whose first half throws must still cancel the second. Finally, when both halves throw, the first exception must arrive with the second suppressed in it, or with nothing added when both are the same instance.

@@ -5,7 +5,9 @@
  * fire stores a new value and skips notification when a static comparison of the previous and new
  * value reports a match. lookup reads a stored value back from a split key, while subscribePair,
  * mapValue and combine subscribe helper consumers that call lookup and other reflective methods on
- * this instance. Exceptions from reflective calls are unwrapped and rethrown unchecked through
+ * this instance. A subscribing call that throws first takes back what it had already registered,
+ * and cancelling a joined subscription always tries both halves, see cancelAfterFailure and
+ * cancelBoth. Exceptions from reflective calls are unwrapped and rethrown unchecked through
  * rethrow, and the static initializer together with decrypt supplies the strings that fail
  * formats.
  */
@@ -94,15 +96,17 @@
       try {
         listenersAdder.invoke(listeners, ReflectionHelper.args(listener));
       } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-      // A second field is asked, with the flag, for the Holder of the last value fired; a null
-      // result skips the replay below.
-      Object valuesByKey = ReflectionHelper.field(-7415550521163038178L, key).get(this);
-      Method extractedValueGetter = ReflectionHelper.method(-7215450604553032052L, key);
-      Holder<?> extractedValueHolder;
-      try {
-        extractedValueHolder = (Holder<?>) extractedValueGetter.invoke(valuesByKey, ReflectionHelper.args(flag));
-      } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-      try {
+      // The listener is in the list from here on, so the lookup and the replay run under one
+      // handler that takes it out again if either of them throws.
+      try {
+        // A second field is asked, with the flag, for the Holder of the last value fired; a null
+        // result skips the replay below.
+        Object valuesByKey = ReflectionHelper.field(-7415550521163038178L, key).get(this);
+        Method extractedValueGetter = ReflectionHelper.method(-7215450604553032052L, key);
+        Holder<?> extractedValueHolder;
+        try {
+          extractedValueHolder = (Holder<?>) extractedValueGetter.invoke(valuesByKey, ReflectionHelper.args(flag));
+        } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
         // hand the already stored value to the new listener
         if (key > 0L && extractedValueHolder != null) {
           // Only a positive key replays, so a zero or negative key, or a flag with no stored
@@ -114,16 +118,20 @@
             involver.invoke(listener, ReflectionHelper.args(extractedValue));
           } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
         }
-      } catch (IllegalArgumentException e) { throw unwrap(e); }
-      // The returned subscription calls a method on the list captured here, with the same listener
-      // and fixed constants rather than the caller's key; if that list is a CopyOnWriteArrayList,
-      // changing it while fire iterates does not disturb the running iteration.
+      } catch (Throwable e) {
+        // The caller gets no subscription when this method throws, so nobody could remove the
+        // listener later.
+        try {
+          removeListener(listeners, listener);
+        } catch (Throwable removalFailure) { addFailure(e, removalFailure); }
+        throw e;
+      }
+      // The returned subscription removes the same listener from the list captured here; if that
+      // list is a CopyOnWriteArrayList, changing it while fire iterates does not disturb the
+      // running iteration.
       return () -> {
         try {
-          Method unsubscriber = ReflectionHelper.method(-4848071345254249717L, 83978383375713L);
-          try {
-            unsubscriber.invoke(listeners, ReflectionHelper.args(listener));
-          } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+          removeListener(listeners, listener);
         } catch (Throwable e) { throw rethrow(e); }
       };
     } catch (Throwable e) { throw rethrow(e); }
@@ -186,23 +194,23 @@
       try {
         first = (Subscription) subscribeFirst.invoke(this, ReflectionHelper.args(key0, key1, forFirst));
       } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-      Method subscribeSecond = ReflectionHelper.method(912910851080519782L, key);
       Subscription second;
       try {
-        second = (Subscription) subscribeSecond.invoke(this, ReflectionHelper.args(key0, key2, forSecond));
-      } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+        Method subscribeSecond = ReflectionHelper.method(912910851080519782L, key);
+        try {
+          second = (Subscription) subscribeSecond.invoke(this, ReflectionHelper.args(key0, key2, forSecond));
+        } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+      } catch (Throwable e) {
+        // forFirst is already subscribed on key1 and its subscription would be lost with this
+        // exception, so it is cancelled before the failure goes on to the caller.
+        cancelAfterFailure(7662478261879756341L, 47714981538120L, first, e);
+        throw e;
+      }
       // Cancelling calls the same no-argument method on each helper subscription, first then
-      // second; an exception from the first stops the second from running.
+      // second; the second call is made even if the first one throws.
       return () -> {
         try {
-          Method firstUnsubscriber = ReflectionHelper.method(7662478261879756341L, 47714981538120L);
-          try {
-            firstUnsubscriber.invoke(first, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-          Method secondUnsubscriber = ReflectionHelper.method(7662478261879756341L, 47714981538120L);
-          try {
-            secondUnsubscriber.invoke(second, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+          cancelBoth(7662478261879756341L, 47714981538120L, first, second);
         } catch (Throwable e) { throw rethrow(e); }
       };
     } catch (Throwable e) { throw rethrow(e); }
@@ -405,23 +413,22 @@
         // derived key.
         first = (Subscription) subscribe1.invoke(this, ReflectionHelper.args(key0, key2, c1));
       } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-      Method subscribe2 = ReflectionHelper.method(-3897166048780499673L, key);
       Subscription second;
       try {
-        second = (Subscription) subscribe2.invoke(this, ReflectionHelper.args(key0, key3, c2));
-      } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+        Method subscribe2 = ReflectionHelper.method(-3897166048780499673L, key);
+        try {
+          second = (Subscription) subscribe2.invoke(this, ReflectionHelper.args(key0, key3, c2));
+        } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+      } catch (Throwable e) {
+        // As in subscribePair, the half that is already subscribed must not outlive the failure.
+        cancelAfterFailure(7726086156276586331L, 51026360363046L, first, e);
+        throw e;
+      }
       // As in subscribePair, cancelling runs the first subscription's cancel before the second's,
-      // and a failure in the first skips the second.
+      // and a failure in the first does not skip the second.
       return () -> {
         try {
-          Method unsubscribeFirst = ReflectionHelper.method(7726086156276586331L, 51026360363046L);
-          try {
-            unsubscribeFirst.invoke(first, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
-          Method unsubscribeSecond = ReflectionHelper.method(7726086156276586331L, 51026360363046L);
-          try {
-            unsubscribeSecond.invoke(second, ReflectionHelper.noArgs());
-          } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+          cancelBoth(7726086156276586331L, 51026360363046L, first, second);
         } catch (Throwable e) { throw rethrow(e); }
       };
     } catch (Throwable e) { throw rethrow(e); }
@@ -433,6 +440,60 @@
    * never returns normally.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable e$) throws T { throw (T) e$; }
+
+  /**
+   * Takes listener out of listeners, with fixed constants rather than a caller's key; shared by
+   * the subscription that subscribe returns and by its failure path.
+   */
+  private static void removeListener(List<Consumer<?>> listeners, Consumer<?> listener) throws Throwable {
+    Method remover = ReflectionHelper.method(-4848071345254249717L, 83978383375713L);
+    try {
+      remover.invoke(listeners, ReflectionHelper.args(listener));
+    } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+  }
+
+  /**
+   * Cancels one subscription; methodKey and callerKey are the pair ReflectionHelper resolves the
+   * cancel method from.
+   */
+  private static void cancelOne(long methodKey, long callerKey, Subscription subscription) throws Throwable {
+    Method canceller = ReflectionHelper.method(methodKey, callerKey);
+    try {
+      canceller.invoke(subscription, ReflectionHelper.noArgs());
+    } catch (InvocationTargetException ex) { throw ex.getTargetException(); }
+  }
+
+  /**
+   * Cancels first and then second, trying second even when first throws; the earlier failure is
+   * the one thrown.
+   */
+  private static void cancelBoth(long methodKey, long callerKey, Subscription first, Subscription second) throws Throwable {
+    try {
+      cancelOne(methodKey, callerKey, first);
+    } catch (Throwable e) {
+      cancelAfterFailure(methodKey, callerKey, second, e);
+      throw e;
+    }
+    cancelOne(methodKey, callerKey, second);
+  }
+
+  /**
+   * Cancels subscription while failure is on its way to the caller; a further exception is only
+   * attached to failure, never thrown in its place.
+   */
+  private static void cancelAfterFailure(long methodKey, long callerKey, Subscription subscription, Throwable failure) {
+    try {
+      cancelOne(methodKey, callerKey, subscription);
+    } catch (Throwable e) { addFailure(failure, e); }
+  }
+
+  /**
+   * An exception cannot suppress itself, so a listener that rethrows one shared instance is
+   * skipped here.
+   */
+  private static void addFailure(Throwable failure, Throwable later) {
+    if (later != failure) failure.addSuppressed(later);
+  }
 
   /**
    * Formats a message from decrypt results and throws it, an IllegalStateException for failCode 1
